When the audio service moves to another track, this screen ignores the TRACK_CHANGED broadcast. The seek bar and current time keep showing the previous track's position until some other broadcast arrives, and the list rows keep marking the old track. The screen should follow a track change as soon as it is announced: progress back at the start, the list redrawn to mark the new track, and, while playback is not stopped, the title showing the new track. Only broadcasts for the playlist this screen shows should have this effect, as with the other broadcasts.

The receiver maps the service's broadcasts onto the activity's controls, and only while `activity.isPlayingThisPlaylist()` is true. STATE_CHANGED switches on the `PlayerState` and then redraws the list adapter. POSITION_CHANGED moves the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is matched, but its branch holds only the comment "A track change needs no handling here." So the one broadcast that says the current track is now a different track changes nothing on screen.

That matters because everything that depends on which track is current stays stale. The seek bar keeps the last position it got from POSITION_CHANGED. The time label keeps the text it was given. The adapter is told to redraw only at the end of the STATE_CHANGED branch, so rows that show per-track state keep marking the previous track. The service may well send a STATE_CHANGED or position update soon after a track change, but nothing here depends on that, and a track change while paused probably brings no position updates at all.

Here is an example. Say a POSITION_CHANGED with SEEK_POSITION 95 arrives for the old track. The seek bar is set to 95 and the label to whatever `TimeFormatter.format(95)` gives. Then TRACK_CHANGED arrives. Today both stay at 95 and the rows are not redrawn. Under the new handling the seek bar goes to 0 and the label to "0:00", as they do in the Preparing case. If the service is not stopped, the title becomes `activity.audioService.getNowPlayingText()`, and `notifyDataSetChanged` runs on the list adapter.

The code already has the pieces. The Preparing case resets progress with a null check on `activity.seekBar`, `setProgress(0)` and `setCurrentTime("0:00")`. The end of the STATE_CHANGED branch casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` if it is non-null. Copying both blocks into the TRACK_CHANGED branch would work, but the file would then hold the same reset and redraw twice. I will move each into a small private method on the receiver, one to reset track progress and one to refresh the rows. Preparing, the end of STATE_CHANGED and TRACK_CHANGED will all call them. The order inside Preparing stays the same: title, play buttons, `showCurrentTime`, then the progress reset.

I will not call `activity.resetProgress()` here, even though the Stopped case uses it. I only see its name, not what it does. It may cancel the per-second updater or do more than a track change calls for. The Preparing lines do exactly the reset I want and nothing else.

The title needs care. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch share a rule: once playback has stopped, a leftover track name is blanked, and the "no track" message is kept. If TRACK_CHANGED set the title from `getNowPlayingText()` no matter the state, a track change while stopped would bring back a track name the Stopped handling had just cleared. So the title is set only when `activity.audioService` is non-null and `getState()` is not `PlayerState.Stopped`. Both calls are already made in this file in the same way. While stopped, the title is left as it is, so the blank or "no track" text stays.

I also leave the play buttons and the blinking time alone on a track change. Whether the player is playing or paused comes from STATE_CHANGED. A track change says nothing about it, so calling `updatePlayButtons` here would be a guess. If the screen is paused and blinking, the label now blinks "0:00" for the new track instead of the old position, which is what a paused new track should show. `showCurrentTime` is not called, because stopping the blink is the job of a state change.

The TRACK_CHANGED branch sits inside the `isPlayingThisPlaylist()` guard like the others, so a track change in another playlist still leaves this screen untouched. The intent carries no extra that this code reads. I add no new extra either, because the service's broadcast format should not change for this.

The class header comment lists what each broadcast does, so it needs a sentence on TRACK_CHANGED. The comment above the adapter redraw says rows redraw after every state change. That stays true, but the wording moves to the helper and now also covers track changes. The Preparing comment about progress restarting at zero is still accurate. Fields and constructor keep their names and signature. Other classes, such as the blink runnable and the scroll helper, hold an `Audio145685` and never this receiver, so nothing outside the file changes.

A test should deliver TRACK_CHANGED after a POSITION_CHANGED of 95 and check that the seek bar reads 0, the label reads "0:00", and the adapter was notified. It should repeat this with the service reporting `Stopped` and check that the title is unchanged, and with `Playing` and check that the title equals the service's now-playing text. A last case should have `isPlayingThisPlaylist()` return false and check that nothing moves. A Preparing STATE_CHANGED should still end with progress 0, "0:00", play buttons on and the adapter notified.

@@ -3,8 +3,9 @@
  * while the activity's playlist is the one the service is playing. STATE_CHANGED switches on the
  * PlayerState name to set the buttons, progress and title, then redraws the list so rows follow
  * the new state. POSITION_CHANGED moves the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED
- * and ERROR replace the title. All the state it touches lives on the activity passed to the
- * constructor.
+ * and ERROR replace the title. TRACK_CHANGED puts progress back at the start, shows the new
+ * track's title unless playback has stopped, and redraws the list so rows mark the new track.
+ * All the state it touches lives on the activity passed to the constructor.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -42,10 +43,7 @@
                         }
                         activity.updatePlayButtons(true);
                         activity.showCurrentTime();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetTrackProgress();
                         break;
                     case Stopped:
                         activity.resetProgress();
@@ -74,12 +72,7 @@
                     default:
                         break;
                 }
-                // Rows show per-track state, so the adapter redraws after every state change.
-                BaseAdapter adapter =
-                        (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackRows();
             } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in the same unit as the seek bar maximum, which
@@ -105,7 +98,16 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-                // A track change needs no handling here.
+                // A new track starts from the beginning, so the old track's position is cleared.
+                // Play buttons and blinking are left to the next state change.
+                resetTrackProgress();
+                // Same rule as the Stopped case: once playback has stopped, the title is not
+                // filled with a track name again.
+                if (activity.audioService != null 
+                        && activity.audioService.getState() != PlayerState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                refreshTrackRows();
             } else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
                 String text = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
                 // A null error message leaves the current title in place.
@@ -115,4 +117,22 @@
             }
         }
     }
+    
+    // Puts the seek bar and current time back at the start of a track.
+    private void resetTrackProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+    
+    // Rows show per-track state, so the adapter redraws after every state change and every
+    // track change.
+    private void refreshTrackRows() {
+        BaseAdapter adapter =
+                (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
